Today the only way to learn which use case start error matches a bulb shooting repository error is to report it: the translation ends in a call to the listener. Code that only needs the matching code, for example to decide on it before telling anyone, has to build the mapper with a working listener or copy the mapping. Make the translation available on its own, with no notification and no mapper instance needed. Reporting a start error must behave as it does now: same codes, SYSTEM_ERROR for anything unrecognised, and the same failure on a null code.

At present onStartError does two jobs in one body. It switches over the repository's StartErrorCode, puts the matching BulbShootingUseCase.StartErrorCode in a local called result, and then hands that local to errorListener.target.listener. The method returns void, so the translated value leaves it only through the listener. The header comment says as much: the mapped code is delivered straight away and is not kept on the object.

That makes a pure question expensive. Anyone who wants to know what a repository error means in use case terms needs a mapper, and that mapper needs a context holder whose target and listener are both non-null. They also cause a notification they may not want. The alternative is to copy the switch, and a copy will sooner or later disagree with this one when a code is added. The mapping itself reads only errorCode; neither useCaseHolder nor errorListener plays a part in choosing the result.

So I want the switch in a public static method, toUseCaseErrorCode, which returns the code, and onStartError reduced to translating and delivering. Static is right because no instance state is involved, and it frees the caller from building the holders. I considered keeping the last mapped code in a field with a getter. That would still force a notification first, and it would add state that can go stale or be read from another thread. Having onStartError return the code has the same flaw, since the listener would still be called.

The use case builds the mapper with itself and startErrorNotifier. The constructor is no part of this, and onStartError keeps its name, parameter, final modifier and void return, so that construction and existing deliveries carry on as they are. The one thing a caller can notice is the additional public method.

Two inputs show the difference. With OTHER_CAMERA_ERROR, the present code sets result to the use case OTHER_CAMERA_ERROR and the listener receives it; there is no way to stop before that call. Afterwards onStartError gives the listener that same value, while toUseCaseErrorCode returns it and the listener hears nothing. With a repository code that has no case of its own, the default branch picks SYSTEM_ERROR today and the listener gets it. Afterwards both routes still yield SYSTEM_ERROR, one delivered and one returned.

The order of evaluation deserves care. Today a null errorCode throws NullPointerException at the switch, before errorListener is touched. If I nested the translation inside the delivery call as its argument, Java would evaluate errorListener.target.listener first, so a broken holder chain could fail ahead of the null code. I therefore keep the local result in onStartError and translate into it before reading the links. The static method throws on null as well, which its own comment should state; returning SYSTEM_ERROR there would hide a caller's mistake and make the two routes disagree.

Several comments need to follow the code. The header should say that the translation can be had without a listener or an instance. The remark above the default branch speaks of what the listener gets, but that branch will now serve callers with no listener, so it should speak of the result. The explanation of the switch and of the null failure belongs with the new method. I also want that method to warn that SYSTEM_ERROR does not reveal which repository code fell to the default branch, because someone branching on the returned value might assume it does.

A test should pin the translation by calling the static method with every repository constant and checking that the result is non-null, with the same-named constant wherever a case exists. For delivery, a recording listener should receive exactly one call per onStartError, carrying the value the static method returns for that input, and no call when only the static method is used. A null code should throw NullPointerException from both, with the recording listener left untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates a repository-level bulb shooting start error into the use case's start error code and
  * passes it to the listener reached through the context holder. Each named repository code maps to
- * the use case constant of the same name. Any other value becomes SYSTEM_ERROR. The mapped code is
- * delivered straight away and is not kept on the object.
+ * the use case constant of the same name. Any other value becomes SYSTEM_ERROR. A reported code is
+ * delivered straight away and is not kept on the object. The translation can also be asked for on
+ * its own, without a listener and without an instance of this class.
  */
 package solreza.backend;
 
@@ -19,11 +20,27 @@
     }
 
     /**
-     * The switch does the whole translation; for example, a repository DEVICE_BUSY is sent on as
-     * the use case DEVICE_BUSY. A null errorCode throws NullPointerException at the switch,
-     * because a Java enum switch reads the value's ordinal.
+     * Translates errorCode with toUseCaseErrorCode and delivers the result to the listener. A null
+     * errorCode throws NullPointerException before the listener is reached.
      */
     public final void onStartError(BulbShootingRepository.StartErrorCode errorCode) {
+        // Translate first, so that a null errorCode fails before the listener links are read.
+        BulbShootingUseCase.StartErrorCode result = toUseCaseErrorCode(errorCode);
+        // The listener is reached through errorListener.target.listener, so all three links must
+        // be non-null at the time of the call.
+        errorListener.target.listener.onStartError(result);
+    }
+
+    /**
+     * Returns the use case code for a repository code and notifies nobody.
+     *
+     * The switch does the whole translation; for example, a repository DEVICE_BUSY gives the use
+     * case DEVICE_BUSY. A returned SYSTEM_ERROR does not tell whether the repository code had a
+     * case of its own. A null errorCode throws NullPointerException at the switch, because a Java
+     * enum switch reads the value's ordinal.
+     */
+    public static BulbShootingUseCase.StartErrorCode toUseCaseErrorCode(
+            BulbShootingRepository.StartErrorCode errorCode) {
         BulbShootingUseCase.StartErrorCode result;
         switch (errorCode) {
             case NOT_STARTED_LIVE_VIEW:
@@ -59,14 +76,12 @@
             case OTHER_CAMERA_ERROR:
                 result = BulbShootingUseCase.StartErrorCode.OTHER_CAMERA_ERROR;
                 break;
-            // Any repository code without a case of its own is reported as SYSTEM_ERROR, so the
-            // listener always gets a non-null code for a non-null input.
+            // Any repository code without a case of its own becomes SYSTEM_ERROR, so the result is
+            // never null for a non-null input.
             default:
                 result = BulbShootingUseCase.StartErrorCode.SYSTEM_ERROR;
                 break;
         }
-        // The listener is reached through errorListener.target.listener, so all three links must
-        // be non-null at the time of the call.
-        errorListener.target.listener.onStartError(result);
+        return result;
     }
 }
